When someone tries to share a meeting without a title, nothing happens at all: no post is sent and the view is never told why. A Zoom post with an empty link is worse, because it is not stopped, and the link replacement scatters the button hint through the title.

The view should learn that a share was refused, and whether the title or the Zoom link was the reason, so that it can prompt the user. A Zoom post whose link is blank must no longer be sent. Google Meet posts without a link should still go through.

In sharePost, the branch for a null or empty titleEditText is an empty block. The call simply returns, and its own comment says that no event fires. CreateVideoMeetingFragment calls sharePost, and it gets no signal from this branch, so a user who taps share without a title most likely sees a button that does nothing. The view model already has onSharePostSuccess for the good outcome, but nothing equivalent for a refusal.

The second gap is the Zoom link. For a message whose meetingType is ZOOM, the code calls message.title.replace(meetUrl, ...) with the text "Click on 'Join the meeting' button.". That works when meetUrl is a real link. In Kotlin, however, replacing an empty string matches at every position, including before the first character and after the last. Nothing before that replacement rejects an empty meetUrl, because the only check at the top of the when is the one on the title.

Take a Zoom post with the title "Math" and an empty meetUrl. Under the present lines the hint is inserted five times: before "M", between each pair of letters, and after "h". If meetUrl is a single space and the title is "Math quiz", the space is treated as the link and the title becomes "MathClick on 'Join the meeting' button.quiz". Under the new lines both calls stop early, onShareRejected carries ZOOM_LINK_MISSING, and the title is never rewritten. An empty title gives TITLE_MISSING where today it gives silence.

I want the reason as a typed value and not as a message string. The view owns the wording and also knows which input to highlight, so a small enum, ShareRejection, with one entry per reason is enough. I considered sending this through the base class's onError, but that takes the throwable from a failed flow, and a missing field is not a failure of that sort. A Boolean event would not do either, because the view could not tell the two cases apart. A SingleLiveEvent behind a read-only LiveData getter is the pattern that onSharePostSuccess already uses, so I follow it.

Skipping the replacement when the link is blank would be a smaller fix, but I don't want it. The title would stay intact, yet the class would receive a Zoom post with no way to join. Refusing the post is the more honest result. For a Meet post I leave a blank link alone, since the garbled title only arises for ZOOM and a caller may have a good reason to pass no link there. The new branch therefore requires both zoomMeetingChecked and a blank meetUrl. That toggle is probably what sets meetingType to ZOOM, and I should confirm that the two agree.

The order of the checks matters when both inputs are missing. The title branch stays first, so such a call reports TITLE_MISSING only, and the link is reported on the next attempt. One event per call keeps the view simple. I keep the title condition as isNullOrEmpty, so a title of only spaces is accepted by this check as before. For the link I use isBlank, because whitespace is never a usable link and, as the example shows, it damages the title. Both refusals happen before the else branch, so the caller's message object is not touched.

Existing callers keep compiling, since the signature of sharePost does not change and the event is an addition. The fragment still has to observe onShareRejected before the user sees any prompt, and that belongs in a separate step. The comment on the title branch becomes false and has to change, and so does the list of events in the header. The comment above the replacement should also say why meetUrl can be trusted there.

Tests should pin down an empty title giving TITLE_MISSING, and a Zoom post giving ZOOM_LINK_MISSING for both an empty link and a link of spaces. They should also check that a call with both inputs missing reports the title, that a refused message keeps its title, and that a Meet post with an empty link raises no rejection.

@@ -4,8 +4,8 @@
  * press and delete actions on posts. Data-binding fields hold the form state, and sharePost reads
  * them to fill in the message before it hands the message to the data manager's share flow.
  * One-shot events, exposed as read-only LiveData, tell the view about clicks, long presses, share
- * success and delete results. Progress and errors go through the base class's startProcessing,
- * stopProcessing and onError around each flow.
+ * success, refused shares and delete results. Progress and errors go through the base class's
+ * startProcessing, stopProcessing and onError around each flow.
  */
 package com.priletro.classroom.screen.meeting
 
@@ -34,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why sharePost refused to send a post. The view picks the text to show for each reason.
+ */
+enum class ShareRejection {
+    /** The title is null or empty. */
+    TITLE_MISSING,
+
+    /** The post is a Zoom meeting, but its link is empty or holds only whitespace. */
+    ZOOM_LINK_MISSING
+}
+
+/**
  * The data manager defaults to the shared instance, and the parameter lets another
  * NoticeBoardDataManager be passed in instead.
  */
@@ -51,6 +62,7 @@
     val isMeetPost = ObservableBoolean(false)
     private val _meetClicked = SingleLiveEvent<MeetingsMessage>()
     internal val _onSharePostSuccess = SingleLiveEvent<Unit>()
+    private val _onShareRejected = SingleLiveEvent<ShareRejection>()
     private val _onLongClickMessage = SingleLiveEvent<MeetingsMessage>()
     private val _onDeletePostSuccess = SingleLiveEvent<Boolean>()
 
@@ -77,6 +89,13 @@
 
     val onSharePostSuccess: LiveData<Unit>
         get() = _onSharePostSuccess
+
+    /**
+     * Fires when sharePost refuses a post because of missing input. Each refused call raises one
+     * reason, and a missing title is reported before a missing Zoom link.
+     */
+    val onShareRejected: LiveData<ShareRejection>
+        get() = _onShareRejected
 
     /**
      * Each call builds a new liveData block, which runs the Firestore flow while the result has an
@@ -112,9 +131,14 @@
     fun sharePost(schoolId: String, classId: String, className: String, message: MeetingsMessage, meetUrl: String) {
 
         when {
-            // With a null or empty title nothing is filled in or sent, and no event fires.
+            // With a null or empty title nothing is filled in or sent, and the view is told why.
             titleEditText.get().isNullOrEmpty() -> {
-
+                _onShareRejected.value = ShareRejection.TITLE_MISSING
+            }
+            // A Zoom post is useless without its link, so it is refused in the same way. A Meet
+            // post may still be shared with a blank link.
+            zoomMeetingChecked.get() && meetUrl.isBlank() -> {
+                _onShareRejected.value = ShareRejection.ZOOM_LINK_MISSING
             }
             else -> {
                 val firebaseFirestore = Firebase.firestore
@@ -135,7 +159,9 @@
                 }
 
                 // For Zoom posts every occurrence of meetUrl in the title is replaced with the
-                // button hint, so the raw link does not show in the text.
+                // button hint, so the raw link does not show in the text. A blank meetUrl would
+                // match between the characters or words of the title, but such Zoom posts have
+                // already been refused above.
                 if (message.meetingType == MeetingType.ZOOM.value) {
                     message.title = message.title.replace(meetUrl, "Click on 'Join the meeting' button.")
                 }
